OpenOCD and the JLink GDB server must report ready within a fixed 30 seconds, or the launch fails with a timeout. Slow probes, first-time firmware loads or busy build machines can need longer. Users should be able to raise each startup timeout without rebuilding, through the system properties gdbserver.openocd.timeoutMs and gdbserver.jlink.timeoutMs.

Today OPENOCD_TIMEOUT and JLINK_GDB_SERVER_TIMEOUT are hard-coded to 30_000 milliseconds and passed to WaitWithPolling.until. When a backend takes longer to print its ready token, the wait throws TimeoutException, the process is terminated, and the user gets "Failed to start OpenOCD (timeout)." or the JLink equivalent. Nothing can be changed short of editing the source, even though the right value depends on the probe, the target and the machine.

I keep the two constants, with their names and types, so the waits and the timeout handling stay exactly as they are. Only their initialisers change: each value comes from a JVM system property and falls back to 30_000 when the property is missing. A field on GDBServerConfig would be another option, but I would have to add it to the config class, the settings and probably the UI. A system property can be set in the Eclipse .ini file and needs no change outside this class. Because the values are read when the class initialises, a property set later in the session has no effect. I accept that, because a timeout is a per-installation setting. The logger is declared above the constants, so the helper can log during static initialisation.

The helper uses Integer.getInteger, which already returns the default for a missing or non-numeric value. I also reject zero and negative values. A wait of zero or less would fail every launch at once, so the helper logs a warning and uses the default.

For example, with no property set, both timeouts stay 30000 as before. With -Dgdbserver.openocd.timeoutMs=90000, OpenOCD gets 90 seconds and JLink keeps 30000. A value of -5 or 0 gives 30000 plus a warning, and "abc" silently gives 30000. A test should set the property before the class is first loaded. Otherwise it can check the fallback rules through the helper directly. The class comment on the constants has to describe the default and the properties instead of a fixed 30 s.

@@ -46,10 +46,12 @@
     private String jlinkCommand;
 
     /**
-     * Both timeouts are in milliseconds (30 s) and are given to WaitWithPolling.until.
-     */
-    private static final int OPENOCD_TIMEOUT = 30_000;
-    private static final int JLINK_GDB_SERVER_TIMEOUT = 30_000;
+     * Both timeouts are in milliseconds and are given to WaitWithPolling.until. They default to
+     * 30 s and can be raised for slow probes or targets through the system properties
+     * gdbserver.openocd.timeoutMs and gdbserver.jlink.timeoutMs, read once at class load.
+     */
+    private static final int OPENOCD_TIMEOUT = timeoutFromProperty("gdbserver.openocd.timeoutMs", 30_000);
+    private static final int JLINK_GDB_SERVER_TIMEOUT = timeoutFromProperty("gdbserver.jlink.timeoutMs", 30_000);
     private static final String OPENOCD_READY_TOKEN = "gdb-server-ready";
     private static final String JLINK_GDB_SERVER_RDY_TOKEN = "Waiting for GDB connection...";
 
@@ -468,4 +470,23 @@
                         ex));
     }
 
+    /**
+     * Reads a startup timeout in milliseconds from a system property. A missing or malformed
+     * value gives the default; a non-positive value is logged and also gives the default.
+     *
+     * @param property The system property name.
+     * @param defaultValue The timeout used when the property gives no usable value.
+     *
+     * @return The timeout in milliseconds.
+     */
+    private static int timeoutFromProperty(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property, defaultValue);
+        if (value <= 0) {
+            logger.log(Level.WARNING,
+                    String.format("Ignoring non-positive timeout %d from '%s'.", value, property));
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
